The key-events list builds every row from scratch. It inflates a new view with no parent, so the row layout's own size and margins are lost. It ignores the recycled view it is handed, and it tags a holder that is never read back. Rows should reuse recycled views and keep their layout. The empty column of a row must show nothing, never a previous row's event.

Today getView ignores convertView entirely. It calls layoutInflater.inflate(R.layout.row_temps_fort, null), looks up all six child views into a fresh ViewHolderDetail, tags the view with it, and fills both columns. Passing null as the root has a real cost: the root element of row_temps_fort never gets layout params from the list, so any height or margin set on it is probably dropped and the row falls back to wrap_content. The holder pattern does no work either. The tag is set on every call but never read, because no view is ever reused. Scrolling a long list of events inflates and looks up views for every row that comes on screen.

The fix for the layout params is to inflate against the real parent with attachToRoot false, which is how list rows should be created. I also want to use convertView. When it is non-null, I take the holder from its tag instead of inflating, which is exactly what the tag was set up for. I prefer this to keeping the throwaway inflation and only changing the root argument. The existing holder and tag code shows the intent, and leaving it unused invites confusion.

Reuse exposes a second problem, and that one sits in afficheDetail. Every ItemDetail has exactly one non-null side. afficheDetail returns early for the null side and leaves its views untouched, and the comment in getView says the null side stays "as inflated". With recycled rows that is wrong. Take the details [equipe 1 at 10, equipe 2 at 30]. Suppose the view that showed row 0 (left side: 10', its player and icon) is recycled for row 1. The left side would still show 10' and that player next to the 30' event on the right. So for a null detail afficheDetail must blank both TextViews with setText(null) and clear the ImageView with setImageDrawable(null) before returning. Then row 1 shows an empty left column and 30' with the team 2 player on the right, whatever the view showed before. The method's doc comment says "rien pour le cote vide", and it should say that the empty side is actively cleared. The comment in getView also has to change, because nothing is left "as inflated" any more.

Edge cases: a freshly inflated row now has its empty side cleared as well, so any placeholder text the layout might contain no longer shows. That is the intended "nothing on the empty side". The non-null path is unchanged: temps still gets the minute plus an apostrophe, and the icon still comes from getIdentifier with the "ia_" prefix. The constructor, addItem, getCount and getItem are unchanged, so the controller that builds the adapter from match.getListeDetails() sees the same rows in the same order.

A test should bind position 0 into a view and then bind position 1 into that same view as convertView. It should check that the side empty for position 1 has empty texts and no drawable, and that the returned view is the same instance.

@@ -43,32 +43,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = layoutInflater.inflate(R.layout.row_temps_fort, null);
-		ViewHolderDetail holder = new ViewHolderDetail();
-		holder.tempsE1 = (TextView) view.findViewById(R.id.tempsE1);
-		holder.actionE1 = (ImageView) view.findViewById(R.id.actionE1);
-		holder.joueurE1 = (TextView) view.findViewById(R.id.joueurE1);
-		holder.tempsE2 = (TextView) view.findViewById(R.id.tempsE2);
-		holder.actionE2 = (ImageView) view.findViewById(R.id.actionE2);
-		holder.joueurE2 = (TextView) view.findViewById(R.id.joueurE2);
-		view.setTag(holder);
+		View view = convertView;
+		ViewHolderDetail holder;
+		if (view == null) {
+			// Inflated against the list so the row keeps the layout params of its root.
+			view = layoutInflater.inflate(R.layout.row_temps_fort, parent, false);
+			holder = new ViewHolderDetail();
+			holder.tempsE1 = (TextView) view.findViewById(R.id.tempsE1);
+			holder.actionE1 = (ImageView) view.findViewById(R.id.actionE1);
+			holder.joueurE1 = (TextView) view.findViewById(R.id.joueurE1);
+			holder.tempsE2 = (TextView) view.findViewById(R.id.tempsE2);
+			holder.actionE2 = (ImageView) view.findViewById(R.id.actionE2);
+			holder.joueurE2 = (TextView) view.findViewById(R.id.joueurE2);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolderDetail) view.getTag();
+		}
 
 		ItemDetail item = children.get(position);
-		// Both sides go through afficheDetail, and the null side returns early, leaving its views
-		// as inflated.
+		// Both sides go through afficheDetail, and the null side is cleared, since a recycled row
+		// may still show another position's event on that side.
 		afficheDetail(item.getDetailE1(), holder.tempsE1, holder.actionE1, holder.joueurE1);
 		afficheDetail(item.getDetailE2(), holder.tempsE2, holder.actionE2, holder.joueurE2);
 		return view;
 	}
 
 	/**
-	 * Minute, icone de l'action et joueur ; rien pour le cote vide. Comme pour le resume
-	 * (ListeCommentaireAdapter), l'icone est la ressource nommee "ia_" suivi du code de l'action ;
-	 * getIdentifier donne 0 (pas d'icone) s'il n'y en a pas.
+	 * Minute, icone de l'action et joueur ; pour le cote vide, textes et icone sont effaces (la
+	 * ligne peut etre recyclee). Comme pour le resume (ListeCommentaireAdapter), l'icone est la
+	 * ressource nommee "ia_" suivi du code de l'action ; getIdentifier donne 0 (pas d'icone) s'il
+	 * n'y en a pas.
 	 */
 	private void afficheDetail(Detail detail, TextView temps, ImageView action, TextView joueur) {
-		if (detail == null)
+		if (detail == null) {
+			temps.setText(null);
+			joueur.setText(null);
+			action.setImageDrawable(null);
 			return;
+		}
 		// The minute gets an apostrophe, so 45 shows as 45'.
 		temps.setText(detail.getTempsDeJeu() + "'");
 		joueur.setText(detail.getJoueur());
